Taps in the reader's list are only recognised when the finger lifts at exactly the coordinates where it landed, so an ordinary tap that wobbles by a fraction of a pixel does nothing. Accept movement up to the platform's usual touch tolerance, and let the spot where the finger landed decide between top, middle and bottom. A gesture that travels further must not count, even if it comes back to its starting point, and neither should one in which a second finger joins. The listener interface, scrolling and item clicks should stay as they are.

The tap test in dispatchTouchEvent stores the down position in downPoint and, on ACTION_UP, compares both coordinates with exact float equality. Touch coordinates are floats and a fingertip rolls slightly as it lifts, so a real tap can easily end a little away from where it began. The existing comment admits as much: a fraction of a pixel of movement reports no third. The user then taps a band and nothing happens, which is a poor outcome for a view whose extra job is to report those taps.

The same test is also too generous in the other direction. It looks only at the two endpoints and ignores everything between them, so a drag that happens to finish on its starting coordinates passes as a tap. With exact equality that coincidence is rare. Once the endpoints may differ by some pixels it becomes much more likely, because a user who scrolls down and back up can plausibly finish near the start. Simply loosening the comparison on ACTION_UP would therefore trade missed taps for false ones, and the whole gesture has to be followed.

I keep a flag, tapPending, which ACTION_DOWN sets and which ACTION_MOVE clears as soon as the finger is outside the tolerance. Nothing sets it again until the next ACTION_DOWN, so coming back does not revive the tap. ACTION_UP checks the distance once more as well, since the up event carries its own coordinates and need not match the last move. A cancelled gesture needs no branch of its own: it ends without an ACTION_UP, and the next ACTION_DOWN starts afresh.

For the tolerance I take getScaledTouchSlop from ViewConfiguration instead of a pixel constant. It is scaled for the display, and it is the value the platform uses to tell a touch from a scroll. RecyclerView probably relies on the same figure by default, per axis, so a straight-line distance within it should not also have started a drag in the list; that is worth confirming on a device. I considered a GestureDetector, but it brings its own timing rules, and a long press at one spot reports a third today. The flag leaves that alone.

Allowing movement raises a question that exact equality never posed: which position selects the band when the finger crosses a boundary? I use the down position, because that is where the user aimed and the lift is where the wobble shows up. When the two positions are identical the answer is the same as before. The comparisons against thirdBounds keep their strict less-than form, so a tap exactly on a boundary still belongs to the lower band.

A height of 1000 gives bounds of 333 and 666. Suppose the slop is 8 pixels, and a finger lands at (200, 500) and lifts at (203, 504). The present code sees unequal coordinates and calls nothing; the new code measures a distance of 5 and calls onMiddleThirdClick. If the finger lands at y 330 and lifts at y 336 with the same x, the present code is again silent, while the new code reports the top third because 330 is below 333. A drag from y 500 to y 300 and back to exactly 500 reports the middle third today and will report nothing.

Multi-touch needs its own rule. A second finger means the gesture is something other than a tap, so ACTION_POINTER_DOWN clears the flag too. That action carries a pointer index in its upper bits, which is why I switch on getActionMasked instead of getAction. It also settles a subtle point about getX and getY, which read the pointer at index 0: after one of two fingers lifts, that may be a different finger from the one that landed first. With the flag already cleared, its position can no longer matter.

The third is still reported before super.dispatchTouchEvent runs, and every event is still forwarded, so scrolling and item clicks receive what they do now. Without a listener the code falls through to that same return instead of having an early one. ComicReadActivity sets an OnClickThreeSpaceListener on this view, and neither the setter nor the three callbacks change, so it simply hears about more genuine taps. If an item in the list also handles clicks, both can respond to a slightly wobbly tap, as they already can to a perfectly still one.

Tests should feed synthetic MotionEvents to a view of known height and count the callbacks. The cases worth pinning are an unmoved tap in each band, movement of exactly the slop (accepted, since the comparison is inclusive), movement just beyond it, a drag that returns to its start, a small wobble across the 333 boundary, and a second finger that joins and leaves. A tap following a rejected gesture should be included too, to show that ACTION_DOWN restores the flag. The class comment describes a tap as exact coordinates, so it has to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Reports taps on a RecyclerView by whether they land in the top, middle or bottom third of its
- * height, without consuming them. A tap is an ACTION_DOWN followed by an ACTION_UP at exactly the
- * same coordinates. The band boundaries come from the height recorded in onSizeChanged.
+ * height, without consuming them. A tap is one finger going down and up without leaving the system
+ * touch slop around the point where it landed, and that point picks the third. The band boundaries
+ * come from the height recorded in onSizeChanged.
  */
 package com.user.quhua.widget;
 
@@ -9,6 +10,7 @@
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +30,11 @@
 
     private PointF downPoint = new PointF();
 
+    private final int tapSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    /** True while the current gesture can still end as a tap. */
+    private boolean tapPending;
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -40,22 +47,21 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            downPoint.x = event.getX();
-            downPoint.y = event.getY();
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Coordinates are compared with exact float equality, so any movement between down and
-            // up, even a fraction of a pixel, reports no third.
-            if (downPoint.x == event.getX() && downPoint.y == event.getY()) {
-                if (mOnClickThreeSpaceListener == null) return super.dispatchTouchEvent(event);
-                if (event.getY() < thirdBounds[0]) {
-                    mOnClickThreeSpaceListener.onTopThirdClick();
-                } else if (event.getY() < thirdBounds[1]) {
-                    mOnClickThreeSpaceListener.onMiddleThirdClick();
-                } else {
-                    mOnClickThreeSpaceListener.onBottomThirdClick();
-                }
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downPoint.set(event.getX(), event.getY());
+                tapPending = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once outside the slop the gesture is a drag, even if it returns to its start.
+                if (!isWithinTapSlop(event)) tapPending = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                tapPending = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapPending && isWithinTapSlop(event)) reportThird(downPoint.y);
+                break;
         }
         // Every event still reaches the RecyclerView, so scrolling and item clicks keep working
         // alongside the third callbacks.
@@ -74,6 +80,21 @@
         mOnClickThreeSpaceListener = onClickThreeSpaceListener;
     }
 
+    private boolean isWithinTapSlop(MotionEvent event) {
+        return Math.hypot(event.getX() - downPoint.x, event.getY() - downPoint.y) <= tapSlop;
+    }
+
+    private void reportThird(float y) {
+        if (mOnClickThreeSpaceListener == null) return;
+        if (y < thirdBounds[0]) {
+            mOnClickThreeSpaceListener.onTopThirdClick();
+        } else if (y < thirdBounds[1]) {
+            mOnClickThreeSpaceListener.onMiddleThirdClick();
+        } else {
+            mOnClickThreeSpaceListener.onBottomThirdClick();
+        }
+    }
+
     public interface OnClickThreeSpaceListener {
         void onTopThirdClick();
 
